The time lines on the question detail screen are formatted inconsistently, and one of them can crash the screen. The question time and the reply time are shown by swapping every "T" in the server text for two spaces. Fractional seconds and zone suffixes such as "Z" or "+08:00" stay in the text. A pending reply shows the local time with a single space. A record without a question time throws before the screen is filled. All times on this screen should read as date, one space, then hours, minutes and seconds. A missing question time should leave its field empty instead of crashing.

Today initView writes the question time as record.getQuestionTime().replace("T", "  "). The reply branch does the same with getUpdateTime() when the record has been answered. When the reply is still open, the reply time comes from TimeUtils.date2String(new Date()). That helper already yields text like "2024-03-05 14:07:09", and the program checks the waiting record's answer time against a four-digit-year, single-space, hh:mm:ss pattern. So the same screen mixes two shapes: a locally formatted time with one space, and raw server text with two spaces.

The raw server text makes this worse. Nothing in these lines cuts the timestamp down. A value such as "2023-05-01T10:20:30.000+08:00" comes out as "2023-05-01  10:20:30.000+08:00". A UTC form "2023-05-01T10:20:30Z" comes out as "2023-05-01  10:20:30Z". Neither is what a reader of a reply card should see, and neither matches the pending state shown right beside it on other records.

There is also a crash. The question time is dereferenced with no check at all. If getQuestionTime() returns null, initView throws on that line. The title has already been set, but the body, images, reply block and logo never get filled. The reply time already guards against an empty updateTime with TextUtils.isEmpty, so the two timestamps are treated unevenly.

I want one small private static helper, formatServerTime, that both timestamps go through. It returns an empty string for null or empty input and trims the text. It splits at the first "T", or at the first space if there is no "T". It keeps the date part as it is. From the time part it keeps only the leading run of digits and colons, which is the hh:mm:ss portion. It joins the two with a single space. If no separator exists, it returns the trimmed text unchanged. If the time part turns out empty, it returns just the date.

I considered parsing into a Date and running it through TimeUtils.date2String, so that everything truly shares one formatter. The catch is the zone. If the server sends an offset, a parse would convert the time into the device zone and shift the hour the user sees. The current code shows the server's wall-clock time as written, and nothing asks to change that. String trimming keeps the digits exactly as sent. It also never throws on an odd value, which a SimpleDateFormat parse would, with a checked exception that needs its own handling. It also means no new import.

A regular expression would also work, but it hides simple intent. The loop over digits and colons is short and easy to check. Searching for "T" from the start is safe because the date part "yyyy-MM-dd" holds no letters. The first "T" is always the separator, unlike today's replace, which rewrites every "T" in the string.

For the question time, initView passes the raw value straight to the helper. A null or empty question time now shows an empty field instead of throwing, and the rest of the screen still fills. I do not invent a fallback time for the question. Putting the current time next to a user's question would claim they asked it just now, which is worse than leaving it blank.

For the answered branch, I compute replyTime = formatServerTime(record.getUpdateTime()) first. Then I test that result with TextUtils.isEmpty rather than the raw field. Null and empty still fall back to TimeUtils.date2String(new Date()) as before. An updateTime that holds only blanks, which today would show as blank text, now also takes the fallback. I update the comment there to say so. The pending branch keeps the current time exactly as it is, so the waiting record still matches the expected pattern.

Two worked examples make the difference concrete. For questionTime "2023-05-01T10:20:30.000+08:00", the present code displays "2023-05-01  10:20:30.000+08:00". The new code displays "2023-05-01 10:20:30". For an answered record with updateTime "2023-05-02T08:00:00", the present code displays "2023-05-02  08:00:00". The new code displays "2023-05-02 08:00:00", the same shape a pending record shows for its local time.

Edge cases need care. A value already in "2023-05-01 10:20:30" form splits on the space and comes back unchanged. A date-only "2023-05-01" has no separator and is returned as is. A value like "2023-05-01T10:20" keeps "10:20" because the loop stops only at the first non-digit, non-colon character. An extra space between date and time, as in "2023-05-01  10:20:30", is absorbed by trimming the time part before scanning. Nothing touches the image grid, the department name, the logo load or the title bar.

The class comment at the top describes what initView fills. I add one sentence there saying that server timestamps are shown in the same shape as the local fallback time. I also adjust the pending-branch comment so it names that shared shape. Every other comment except the one above the question time, which still describes the two-space replace, remains accurate as written.

A test should pin down several things. An answered record with a fractional, offset updateTime should show exactly "yyyy-MM-dd HH:mm:ss" with a single space. A record with a null question time should open without throwing and leave tvQuestionTime empty. A "Z"-suffixed question time should lose the suffix. The existing checks on the waiting and answered records must keep passing unchanged. That includes the pattern on the waiting answer time and the reply text of the answered record.

@@ -2,6 +2,7 @@
  * Shows one question record passed in the launch arguments: its title, time, body and image grid,
  * followed by the department's reply or a pending notice. initView fills everything once from the
  * record. The presenter is created, but doBusiness is empty, so this screen loads nothing itself.
+ * Server timestamps are shown in the same yyyy-MM-dd HH:mm:ss shape as the local fallback time.
  * Tapping an image builds full file addresses from the stored ids and opens a preview, and Glide
  * loads the department logo.
  */
@@ -89,8 +90,8 @@
         });
 
         tvTitle.setText(record.getQuestionTitle());
-        // Replaces the T between date and time with two spaces for display.
-        tvQuestionTime.setText(record.getQuestionTime().replace("T", "  "));
+        // Shown in the same shape as the reply time; a missing question time leaves the field empty.
+        tvQuestionTime.setText(formatServerTime(record.getQuestionTime()));
         tvQuestion.setText(record.getQuestionContent());
 
         gridImage.setImagesData(record.getImages());
@@ -106,7 +107,8 @@
         });
 
         // An empty reply counts as still open: the state shows the department name plus 处理中, the
-        // time is the current time, and a standard holding reply is shown.
+        // time is the current time (the shape formatServerTime also produces), and a standard
+        // holding reply is shown.
         if (TextUtils.isEmpty(record.getContent())) {
             tvState.setText(record.getOrgName() + "处理中");
             tvAnswerTime.setText(TimeUtils.date2String(new Date()));
@@ -114,8 +116,9 @@
         } else {
             tvState.setText("已处理");
             // Uses updateTime as the reply time and falls back to the current time when it is
-            // empty.
-            tvAnswerTime.setText(TextUtils.isEmpty(record.getUpdateTime()) ? TimeUtils.date2String(new Date()) : record.getUpdateTime().replace("T", "  "));
+            // empty or holds nothing but blanks.
+            String replyTime = formatServerTime(record.getUpdateTime());
+            tvAnswerTime.setText(TextUtils.isEmpty(replyTime) ? TimeUtils.date2String(new Date()) : replyTime);
             tvAnswer.setText(record.getContent());
         }
 
@@ -146,4 +149,35 @@
         // Only shows a toast; nothing here closes the screen.
         ToastUtils.show(message);
     }
+
+    /**
+     * Turns a server timestamp such as 2023-05-01T10:20:30.000+08:00 into 2023-05-01 10:20:30,
+     * the same shape TimeUtils.date2String gives the fallback time. Fractional seconds and any
+     * zone suffix are dropped without converting the time, so the server's clock time is kept.
+     * Returns an empty string for null or blank input.
+     */
+    private static String formatServerTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String text = raw.trim();
+        // The date part holds no letters, so the first T is always the separator.
+        int separator = text.indexOf('T');
+        if (separator < 0) {
+            separator = text.indexOf(' ');
+        }
+        if (separator < 0) {
+            // Only a date, nothing to tidy.
+            return text;
+        }
+        String date = text.substring(0, separator);
+        String time = text.substring(separator + 1).trim();
+        // Keeps the leading HH:mm:ss run and stops at fractional seconds or a zone suffix.
+        int end = 0;
+        while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+            end++;
+        }
+        time = time.substring(0, end);
+        return time.isEmpty() ? date : date + " " + time;
+    }
 }
